Most helper tests check one ordinary input and stop, so a helper can pass while mishandling the cases most likely to break. Examples: a range endpoint, a reversed target range, a result too large for 32 bits, an XOR slice at the start of the array or with another key, copying onto a file that does not exist yet, saving a key twice, or reading index 0 of a JSON array.

I want these helper tests to pin the edge inputs alongside the happy path. No existing check should be removed or weakened.

The helper tests each walk a single path. The compression test sends two large repetitive texts through `bu.a`, one of them with its checksum cut off, and checks the null and empty inputs. The spring test maps one midpoint and clamps three values. The decode test uses one four-element slice with key 7 against all seven decoders. The variant test adds and multiplies 2 and 3. The file test copies onto an existing target. The settings test saves two keys in an order that happens to be alphabetical. The JSON test reads index 1 of one array. But each leaves the neighbouring cases open, and those are where a helper usually goes wrong.

Compression first. The existing cases are large and repetitive, which is the easiest input for a deflate-style packer. I want three more round trips. One is a single character, which is too short to shrink but must still come back. One mixes line breaks, a tab and a supplementary character written as the surrogate pair `\uD83D\uDE00`, which UTF-8 stores in four bytes. One is 300 consecutive CJK characters with no repetition at all. I also add the empty byte array together with a charset, `bu.a(new byte[0], "UTF-8")`. Today only the single-argument form is checked for an empty array, while the charset form is checked only for null. The existing comment already says empty bytes should give null, so this pins what it promises. I do not assert anything about packed sizes for these texts, because small or varied input can legitimately grow.

For `SpringUtil.mapValueFromRangeToRange` the midpoint alone does not prove the mapping is linear, or that the ends land on the ends. I add both endpoints: 0 maps to 100 and 10 maps to 200. I add a reversed target range: 2 in 0..10 mapped to 200..100 gives 200 + 0.2 × (−100) = 180. I add a fractional case: 1 in 0..4 mapped to 0..1 gives 0.25. That value is exact in binary, so the zero tolerance the test already uses stays valid.

For `clamp` the existing reversed-bounds check expects `clamp(5, 8, 3)` to be 3, the second bound. That result follows if the value is first raised to the low bound and then capped at the high one. Under that rule, any value with bounds 8 and 3 comes out as 3. So I add `clamp(1, 8, 3)` and `clamp(9, 8, 3)`, both expecting 3, to show the rule holds below and above both bounds and not only between them. I also add the exact bounds, `clamp(0, 0, 10)` and `clamp(10, 0, 10)`, and an inside value, 7, which must pass through unchanged.

The decode test calls seven separate decoders with identical arguments. Adding more slices by repeating all seven lines for each would bloat it badly. So I move the seven calls into one private helper that takes the expected text, the slice, offset, count and key, and passes a message naming the class to each `assertEquals`. A decoder that drifts then fails by name. The parameters are plain `int`s. The existing calls pass int literals for offset, count and key, and Java does not narrow constants during method invocation, so the decoders must already accept ints.

With that helper, the cases I want are these. The original slice still decodes to "hi". Offset 1 with count 1 gives only "h", which shows the count stops the decoder rather than it running to the end. A two-element array decoded from offset 0 with key 42 gives "ok", which covers the start of the array and a key other than 7. Two CJK characters XORed with 5 give "弹簧". Both code points sit below 0x7FFF, so the XORed constants fit in a short and the array initializer compiles without casts, just like the existing one. I deliberately avoid a key of zero and a count of zero. A zero key leaves the data untouched, and a zero count produces an empty string, so a broken decoder could pass either.

Variant arithmetic is where overflow would hide. The current values, 2 and 3, cannot tell 32-bit arithmetic from 64-bit. Multiplying `toLongVariant(100000)` by itself must print "10000000000". If the product were computed in int it would wrap to 1410065408, and the string comparison would catch that. `cx.toLong` on the same product must give 10000000000L. I also add sums and products with −2: 2 + (−2) gives "0" and −2 × 3 gives "-6". Subtraction gets the other direction, 3 − 2 gives "1". Reading the negative difference through `cx.toLong` must give −1, so the sign survives the conversion.

For `bu.copyFile`, the present test only overwrites an existing target and checks one failure. I add four things. After the failed copy from a missing source, the target must still read "new", so a failure leaves the previous contents alone. A copy to a path that does not exist yet must succeed and create the file, and the source must still read "new" afterwards. A binary file holding every byte value from 0 to 255 must copy byte for byte, which a text-based copy would break. An empty source must produce an empty target rather than a failure. All of this sits before the existing delete checks, so those keep their meaning: deleting `target` succeeds once and fails the second time.

In the settings test, "a b" is saved before "c", which is also the sorted order. The existing comment claims the keys come out sorted, but insertion order would give the same string. I save "c" first and "a b" second. Now "a b=1&c=2" can only come from sorting. I keep both the plain and the encoded checks exactly as they are. Then I save "c" again with 3 and expect "a b=1&c=3" and "a+b=1&c=3". This shows that saving an existing key replaces its value rather than adding a second entry or keeping the old one. I change the comment so it says why "c" comes first.

Swapping the save order does not loosen anything, because the same two keys and values are still asserted in the same output. The only thing lost is the coincidence between insertion order and sorted order.

For JSON, reading index 1 alone cannot separate zero-based from one-based indexing. Reading index 0 and getting "x" settles it. I extend the document with a second key, "m", holding "弹簧", and read it through a second `bu.getArray` call on the same text. This checks that the key selects the right array and that non-ASCII text comes back intact. The existing check on "k" at index 1 still expects "y" and is untouched.

I considered leaving the decode test as repeated lines, but four cases × seven decoders would be 28 near-identical lines where one wrong argument is easy to miss. I also considered a separate test per edge case. Keeping the edge inputs inside the tests that already own each helper keeps the structure the file has, one test per helper, and keeps the class comment accurate without rewording.

Nothing outside these tests changes. The @Before method still gives each test its own folder. The network, console, window and component tests stay as they are, and no helper signature is called in a way it is not already called in this file.

@@ -73,6 +73,19 @@
         assertNull(bu.a("", "UTF-8"));
         assertNull(bu.a(new byte[0]));
         assertNull(bu.a((byte[]) null, "UTF-8"));
+        assertNull(bu.a(new byte[0], "UTF-8"));
+        // A single character is too short to shrink, but it must still come back unchanged.
+        assertEquals("a", bu.a(bu.a("a", "UTF-8"), "UTF-8"));
+        // Line breaks, a tab and a character outside the basic plane, which UTF-8 stores in four
+        // bytes and Java in two chars, survive the round trip.
+        String mixed = "line one\nline\ttwo\r\n\uD83D\uDE00 弹簧";
+        assertEquals(mixed, bu.a(bu.a(mixed, "UTF-8"), "UTF-8"));
+        // Text with no repetition at all still restores exactly.
+        StringBuilder varied = new StringBuilder();
+        for (char c = 0x4e00; c < 0x4e00 + 300; c++) {
+            varied.append(c);
+        }
+        assertEquals(varied.toString(), bu.a(bu.a(varied.toString(), "UTF-8"), "UTF-8"));
         // A stream without its four-byte checksum still restores all of its data.
         String tail = "spring 弹簧 ".repeat(586);
         packed = bu.a(tail, "UTF-8");
@@ -89,6 +102,20 @@
         // With the bounds given in reverse (low 8, high 3), the expected result is 3, the second
         // bound, not a value between them.
         assertEquals(3, SpringUtil.clamp(5, 8, 3), 0);
+        // The same holds below and above both reversed bounds, not only between them.
+        assertEquals(3, SpringUtil.clamp(1, 8, 3), 0);
+        assertEquals(3, SpringUtil.clamp(9, 8, 3), 0);
+        // The bounds themselves and a value inside them pass through unchanged.
+        assertEquals(0, SpringUtil.clamp(0, 0, 10), 0);
+        assertEquals(10, SpringUtil.clamp(10, 0, 10), 0);
+        assertEquals(7, SpringUtil.clamp(7, 0, 10), 0);
+        // The ends of the source range land on the ends of the target range.
+        assertEquals(100, SpringUtil.mapValueFromRangeToRange(0, 0, 10, 100, 200), 0);
+        assertEquals(200, SpringUtil.mapValueFromRangeToRange(10, 0, 10, 100, 200), 0);
+        // A reversed target range runs downwards: 2 is a fifth of the way, so 200 - 20 = 180.
+        assertEquals(180, SpringUtil.mapValueFromRangeToRange(2, 0, 10, 200, 100), 0);
+        // A quarter of the way gives 0.25, which is exact in binary, so no tolerance is needed.
+        assertEquals(0.25, SpringUtil.mapValueFromRangeToRange(1, 0, 4, 0, 1), 0);
     }
 
     @Test
@@ -112,13 +139,29 @@
         // only comes back if offset 1, count 2 and key 7 are all honoured, since XOR with 7 again
         // restores each character.
         short[] slice = {0, 'h' ^ 7, 'i' ^ 7, 0};
-        assertEquals("hi", BuildConfig.decodeChars(slice, 1, 2, 7));
-        assertEquals("hi", SpringUtil.decodeChars(slice, 1, 2, 7));
-        assertEquals("hi", aa.decodeChars(slice, 1, 2, 7));
-        assertEquals("hi", bu.decodeChars(slice, 1, 2, 7));
-        assertEquals("hi", cx.decode(slice, 1, 2, 7));
-        assertEquals("hi", df.decode(slice, 1, 2, 7));
-        assertEquals("hi", x.decode(slice, 1, 2, 7));
+        assertAllDecode("hi", slice, 1, 2, 7);
+        // A count of one stops after 'h' instead of running on to the end of the slice.
+        assertAllDecode("h", slice, 1, 1, 7);
+        // A slice may start at the first element, and the key is not fixed at 7.
+        short[] whole = {'o' ^ 42, 'k' ^ 42};
+        assertAllDecode("ok", whole, 0, 2, 42);
+        // Characters beyond ASCII decode as well; both code points fit in a short.
+        short[] wide = {'弹' ^ 5, '簧' ^ 5};
+        assertAllDecode("弹簧", wide, 0, 2, 5);
+    }
+
+    /**
+     * Every class carries its own copy of the XOR decoder, so each case is checked against all
+     * seven of them, and a copy that drifts shows up by name in the failure message.
+     */
+    private static void assertAllDecode(String expected, short[] slice, int offset, int count, int key) {
+        assertEquals("BuildConfig", expected, BuildConfig.decodeChars(slice, offset, count, key));
+        assertEquals("SpringUtil", expected, SpringUtil.decodeChars(slice, offset, count, key));
+        assertEquals("aa", expected, aa.decodeChars(slice, offset, count, key));
+        assertEquals("bu", expected, bu.decodeChars(slice, offset, count, key));
+        assertEquals("cx", expected, cx.decode(slice, offset, count, key));
+        assertEquals("df", expected, df.decode(slice, offset, count, key));
+        assertEquals("x", expected, x.decode(slice, offset, count, key));
     }
 
     @Test
@@ -237,6 +280,16 @@
         assertEquals("6", x.multiply(two, three).toString());
         assertEquals("-1", bu.subtract(two, three).toString());
         assertEquals(6, cx.toLong(x.multiply(two, three)));
+        // Subtraction in the other direction, and a negative difference read back as a long.
+        assertEquals("1", bu.subtract(three, two).toString());
+        assertEquals(-1, cx.toLong(bu.subtract(two, three)));
+        Variant minusTwo = SpringUtil.toLongVariant(-2);
+        assertEquals("0", x.sum(two, minusTwo).toString());
+        assertEquals("-6", x.multiply(minusTwo, three).toString());
+        // 100000 squared does not fit in an int; wrapped to 32 bits it would read 1410065408.
+        Variant big = SpringUtil.toLongVariant(100000);
+        assertEquals("10000000000", x.multiply(big, big).toString());
+        assertEquals(10000000000L, cx.toLong(x.multiply(big, big)));
     }
 
     @Test
@@ -251,6 +304,28 @@
         assertEquals("new", Files.readString(target.toPath()));
         // A missing source gives false rather than an exception.
         assertFalse(bu.copyFile(new File(folder.getRoot(), "missing").getPath(), target.getPath()));
+        // The failed copy leaves the target as it was.
+        assertEquals("new", Files.readString(target.toPath()));
+        // A target that does not exist yet is created, and the source is left untouched.
+        File fresh = new File(folder.getRoot(), "fresh");
+        assertTrue(bu.copyFile(source.getPath(), fresh.getPath()));
+        assertEquals("new", Files.readString(fresh.toPath()));
+        assertEquals("new", Files.readString(source.toPath()));
+        // Every byte value comes through unchanged, so the copy is binary rather than text.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        File binary = folder.newFile("binary");
+        Files.write(binary.toPath(), everyByte);
+        File binaryCopy = new File(folder.getRoot(), "binary copy");
+        assertTrue(bu.copyFile(binary.getPath(), binaryCopy.getPath()));
+        assertArrayEquals(everyByte, Files.readAllBytes(binaryCopy.toPath()));
+        // An empty source gives an empty target rather than a failure.
+        File empty = folder.newFile("empty");
+        File emptyCopy = new File(folder.getRoot(), "empty copy");
+        assertTrue(bu.copyFile(empty.getPath(), emptyCopy.getPath()));
+        assertEquals(0, emptyCopy.length());
         assertTrue(df.deleteFile(target.getPath()));
         assertFalse(target.exists());
         // Deleting a file that is already gone gives false.
@@ -259,21 +334,31 @@
 
     @Test
     public void savesSettingsAndPostsThem() {
-        // The key "a b" contains a space, so the encoded and plain outputs differ.
+        // The key "a b" contains a space, so the encoded and plain outputs differ. c is saved
+        // first, so the order of the output can only come from sorting the keys.
+        cx.saveSetting("c", SpringUtil.toLongVariant(2));
         cx.saveSetting("a b", SpringUtil.toLongVariant(1));
-        cx.saveSetting("c", SpringUtil.toLongVariant(2));
         // The keys appear in sorted order, a b before c. With encoding on, form URL encoding turns
         // the space into +.
         assertEquals("a b=1&c=2", cx.postData(false));
         assertEquals("a+b=1&c=2", cx.postData(true));
+        // Saving under a key that already exists replaces its value instead of adding an entry.
+        cx.saveSetting("c", SpringUtil.toLongVariant(3));
+        assertEquals("a b=1&c=3", cx.postData(false));
+        assertEquals("a+b=1&c=3", cx.postData(true));
     }
 
     @Test
     public void readsJsonArrays() {
         JSONu64cdu4f5c json = new JSONu64cdu4f5c();
-        Object array = bu.getArray(json, "{\"k\":[\"x\",\"y\"]}", "k");
+        String text = "{\"k\":[\"x\",\"y\"],\"m\":[\"弹簧\"]}";
+        Object array = bu.getArray(json, text, "k");
         // The array comes back as a plain Object and is passed on as is; its index 1 holds "y".
         assertEquals("y", df.getArrayText(json, array, 1));
+        // Index 0 holds "x", so indexes count from zero rather than one.
+        assertEquals("x", df.getArrayText(json, array, 0));
+        // Another key of the same document gives its own array, with non-ASCII text intact.
+        assertEquals("弹簧", df.getArrayText(json, bu.getArray(json, text, "m"), 0));
     }
 
     /**
